Every tactile reveal request sent through TactileRevealRpcServiceImpl uses the single request template supplied by TactileRevealRpcModule. A caller that needs different request settings for some of its calls has no way to get them from this class, short of supplying another module object.

Let code that holds a TactileRevealRpcServiceImpl obtain a service that sends with a template of its own choosing, while keeping the same client and executor providers. Both ways of executing a request should honour the chosen template. The service it started from must keep sending with its existing template, and construction from the module must work as before.

The service holds three things: a lazily resolved client, an executor provider, and one RequestConfig, which sits in the field somewhat confusingly called rpcClient. All three come from the TactileRevealRpcModule passed to the only constructor. The template is read from the module, wrapped once, and shared by every request the service sends. Nothing after construction can influence it, so request settings are fixed for everyone who holds the same service.

The cause is that the constructor ties two separate concerns together. The client provider and the executor provider are plumbing that any variant of this service would want to share, whereas the template is the part a caller may reasonably want to vary. Because the constructor accepts only a module, varying the template means producing a whole module, and that is a lot to ask for one different setting.

I want a withRequestTemplate method that returns a new service built from the same two providers and the given RpcRequestBuilder. The obvious alternative is an extra template parameter on the execute methods, but there are two of them, so both would need a second form, and each call would wrap the template again. A setter is worse: the RequestConfig is shared by every request, so one caller's choice would leak into another's, and the field would have to stop being final. A separate service keeps the rule of one RequestConfig per service and covers both execute paths at once, since both pass that field to the client.

To support this, the assignments move into a private constructor that takes the Lazy client provider, the ExecutorProvider and the template. The injected constructor keeps its signature and its annotation and simply hands over the module's three values. The module creates the service with new TactileRevealRpcServiceImpl(this), and that call still compiles and still yields a service using the module's template. The private constructor carries no Inject annotation, so there is still exactly one injectable constructor.

Take a module whose template is M and a caller with a template T. Under the present lines, execute(request, callback, executor) always hands the client a RequestConfig made from M, and T has nowhere to go. Under the new lines, calling withRequestTemplate(T) and then execute with the same arguments hands the client a RequestConfig made from T, with the request, callback and executor passed through as before. Calling execute on the first service afterwards still uses M, because its final field is never touched. Chaining also behaves: asking the T service for a template U gives a third service that sends with U alone, since templates replace one another and are not merged.

One point still has to be checked: whether RequestConfig copies what it needs from the RpcRequestBuilder or keeps a reference to it. If it keeps a reference, a caller that goes on modifying the builder could alter requests sent later. I don't want the behaviour to hinge on that, so the method's comment asks callers to leave the template alone once they have passed it in. The method belongs to the concrete class and not to TactileRevealRpcService, so code that knows only the interface does not gain it; widening the interface would oblige any other implementation to follow, which is more than this need justifies. The opening comment of the source also has to change, because it says the template is always the one the module built.

A test should use a fake client that records the RequestConfig it receives. It should pin down that a derived service sends one config for all its requests through both execute and executeOnThread, that this config differs from the one the starting service sends, and that the starting service's config is the same before and after deriving. It should also confirm that deriving a service does not resolve the Lazy client, since the provider is only handed on and get is left to the moment a request is executed.

@@ -1,8 +1,10 @@
 /*
  * Sends TactileRevealRequest messages through the RpcClient, using the template that
- * TactileRevealRpcModule built. The constructor copies the module's client provider and executor
- * provider and wraps its template in one RequestConfig. Both execute paths pass that RequestConfig
- * to RpcClient.execute; they differ only in how the callback executor is chosen.
+ * TactileRevealRpcModule built unless a caller supplies its own. The injected constructor takes
+ * the client provider, executor provider and template from the module; withRequestTemplate keeps
+ * the two providers and replaces the template. Either way the template is wrapped in one
+ * RequestConfig per service. Both execute paths pass that RequestConfig to RpcClient.execute; they
+ * differ only in how the callback executor is chosen.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -22,15 +24,22 @@
 
 public final class TactileRevealRpcServiceImpl implements TactileRevealRpcService {
 
+  // Wraps the module's template, or the one given to withRequestTemplate.
   private final RequestConfig rpcClient;
   private final Lazy<RpcClient> clientProvider;
   private final ExecutorProvider threads;
 
   @Inject
   public TactileRevealRpcServiceImpl(TactileRevealRpcModule requestProvider) {
-    this.clientProvider = requestProvider.clientProvider;
-    this.threads = requestProvider.threads;
-    RpcRequestBuilder requestTemplate = requestProvider.requestTemplate;
+    this(requestProvider.clientProvider, requestProvider.threads, requestProvider.requestTemplate);
+  }
+
+  private TactileRevealRpcServiceImpl(
+      Lazy<RpcClient> clientProvider,
+      ExecutorProvider threads,
+      RpcRequestBuilder requestTemplate) {
+    this.clientProvider = clientProvider;
+    this.threads = threads;
     // The RequestConfig is made once per service and shared by every request this service sends.
     rpcClient = new RequestConfig(requestTemplate);
   }
@@ -43,6 +52,20 @@
     // The client is resolved through Lazy.get at call time, and the caller's executor is passed
     // through unchanged.
     return clientProvider.get().execute(request, rpcClient, callback, executor);
+  }
+
+  /**
+   * Returns a service that sends every request with the given template instead of this service's
+   * own. The client provider and executor provider are shared with this service, which keeps
+   * sending with the template it already has.
+   *
+   * <p>The given template replaces the current one; the two are not merged. It should not be
+   * modified after it has been passed in.
+   *
+   * @param requestTemplate the template for all requests sent by the returned service
+   */
+  public TactileRevealRpcServiceImpl withRequestTemplate(RpcRequestBuilder requestTemplate) {
+    return new TactileRevealRpcServiceImpl(clientProvider, threads, requestTemplate);
   }
 
   @Override
